The sticker pager shares five grid views among all grid pages by position modulo five. When the pager destroys a grid page, its grid is left inside the pager as a stale child. When a new position maps to a grid that is still attached, that grid is pulled out from under the page it was showing. This only works while few pages are attached at once, and long jumps briefly show the same view for two positions. Each attached grid page should own its own view. Destroyed pages should really leave the pager, and grid views should still be reused rather than inflated for every page.

Today initPages inflates exactly five GridViews, each with its own StickerGridAdapter, and keeps them in a local list and in holders. The anonymous PagerAdapter decides per position whether the page is a banner for a recommended group or a grid page. Grid pages take slot position % 5 from that list. Before re-adding the grid to the container, instantiateItem removes it from whatever parent it still has. destroyItem then skips removal for anything in the local list, because those grids are meant to be reused.

Two things follow from this. First, a grid whose page has been destroyed is never removed from the pager. It stays a child of the ViewPager until its slot is needed again. ViewPager probably no longer has item info for it, so it is neither laid out nor counted, but it is still there, holding its adapter and images. Second, the scheme only stays correct while no two attached positions share the same remainder modulo five. The comment in instantiateItem says as much: page 7 shares slot 2 with page 2. With the default offscreen limit of one, three consecutive positions are attached, and consecutive positions have distinct remainders, so ordinary swiping happens to work.

A jump is a different story. selectGroup calls pagerHelper.setCurrentItem with smooth scrolling off. Suppose pages 1, 2 and 3 are attached and the target is page 7. instantiateItem(7) asks for slot 2, which is the grid still showing page 2. That grid is detached and re-added, and its adapter is rebound to page 7's stickers. For a moment the pager probably holds item infos for both page 2 and page 7 that point at one view. Only after that does destroyItem(2) run, and it quietly does nothing. The outcome is right only because of the order in which ViewPager probably performs the work. A larger offscreen limit, say three, attaches seven positions, so positions 0 and 5 would fight over slot 0 while both are on screen.

What I want is a pool. A grid position takes a grid that is not attached anywhere. destroyItem really removes every page from the container and hands grid pages back to the pool. The pool grows only when every existing grid is attached. That keeps the reuse the five slots were meant to give, drops the fixed count, and removes the assumption about how many pages are attached at once.

I considered the smaller fix of raising the slot count or tying it to the offscreen limit. That still maps by position, still shares a view between two attached positions during a jump, and still leaves destroyed grids inside the pager. Inflating a fresh grid per page and discarding it in destroyItem would also be correct, but every swipe would pay for an inflate and a new adapter. It would also make holders grow without bound, which matters because reset and release walk holders to recycle bitmaps.

The pool needs two lists next to holders. gridPages records every grid created since the last load, at the same index as its adapter in holders, so the adapter for a grid is holders.get(gridPages.indexOf(grid)). I use that instead of casting the GridView's adapter. destroyItem also uses gridPages to tell grid pages from banners. freeGrids holds the detached grids that are ready for the next grid position. A new method, obtainGridPage, pops from freeGrids or inflates a grid, creates its adapter and attaches the click listener. The listener keeps the same behaviour as now: it asks its own adapter for the StickerGroup at the tapped cell and passes it to dispatchSticker. bindGridPage then calls computePagePosition with the absolute pager position and setGroup on that grid's adapter, exactly as instantiateItem does now.

While I am reshaping this, the anonymous PagerAdapter becomes a private inner StickerPagerAdapter. The banner inflation moves into createBannerPage, keeping its lookup by name in StickerManager's recommended list, its empty banner when nothing matches, and its download click that checks the listener. instantiateItem then only chooses between a banner and a grid, adds the page to the container and returns it. Neither branch needs a parent check any more, because a pooled grid is always detached and a banner is always new. getCount and isViewFromObject stay as they are.

reset has to drop the pool as well as holders. It already detaches the pager adapter before clearing holders. ViewPager.setAdapter(null) destroys the attached items through the old adapter, so under the new destroyItem those grids are removed and pushed onto freeGrids. Right after that, holders, gridPages and freeGrids are all cleared. The next load then starts with no grid pages. The old destroyItem never touches groupAdapter, which reset has already set to null, so this teardown is safe. The Javadoc on reset currently says initPages adds five new grid adapters after the load. That becomes false and now has to say that grids and adapters are created again as the new pager asks for them. The field comment on holders and the class header change the same way. release keeps working unchanged, since it still walks holders, which now holds every adapter created since the last load.

Pool size is bounded by the peak number of grids attached at the same time. During ordinary swiping with the default limit that peak is three, plus possibly one more while ViewPager instantiates the next page before destroying the old one. After a long jump, ViewPager probably creates the new pages before it destroys the old ones. In the 2 to 7 example, grids for 6, 7 and 8 would be inflated while those for 1, 2 and 3 are still attached, leaving six grids in total. They all return to the pool and are reused afterwards, so the count does not keep climbing.

Take that jump with the new code, where pages 1, 2 and 3 are grids. freeGrids is empty, so pages 6, 7 and 8 each get a newly inflated grid with its own adapter, holders grows to six, and no attached page loses its view. Destroying 1, 2 and 3 removes them from the pager and leaves three grids in freeGrids. A later swipe back reuses those grids without inflating. Under the present code the same jump leaves up to two grids, in slots 0 and 4, still sitting in the pager beyond the three attached pages. Page 7 also briefly steals the view of page 2.

For banners nothing changes for the user. The banner is still inflated per position and still removed in destroyItem. Banners never enter gridPages, so they never end up in freeGrids. A StickerGroup that is recommended but has no match in the recommended list still gives an empty banner with no download action.

Callers construct the view, set the listener, and call release, setNormalShow and reset. None of those signatures or behaviours change, and neither do selectGroup, the page change listener or the indicator logic.

A test should open the panel, swipe across several groups, and check that the ViewPager's child count equals the number of attached pages instead of growing toward five stale grids. It should jump with selectGroup from a low page to one more than five pages away, then tap a cell and check that the StickerGroup passed to onStickersApplied belongs to the target group. Finally it should call reset and check that grid pages are created again and that taps still dispatch.

@@ -5,7 +5,8 @@
  * starts loading; only when loading finishes does initPages build the pager and pagerHelper, which
  * selectGroup needs. Tapping a group moves the pager to that group's first page. Swiping reselects
  * the group and updates list and dots. Tapping a sticker hands it to the listener through
- * dispatchSticker.
+ * dispatchSticker. Grid pages come from a pool and go back to it when the pager destroys them, so
+ * no two attached positions ever share a grid view.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
@@ -42,10 +43,20 @@
   private StickerPagerHelper pagerHelper;
   private StickerGroupAdapter groupAdapter;
   /**
-   * Five grid adapters, one per reusable grid view, at the same index as their grids in initPages;
-   * reset and release recycle their images.
+   * Grid adapters of every grid page created since the last load, at the same index as their grids
+   * in gridPages; reset and release recycle their images.
    */
   private final List<StickerGridAdapter> holders = new ArrayList<>();
+  /**
+   * Every grid page created since the last load, attached to the pager or waiting in freeGrids;
+   * destroyItem uses it to tell grid pages from banners.
+   */
+  private final List<GridView> gridPages = new ArrayList<>();
+  /**
+   * Grid pages detached from the pager and ready for the next grid position; the pool only grows
+   * when every existing grid is attached.
+   */
+  private final List<GridView> freeGrids = new ArrayList<>();
   MWWBHorizontalListView groupList;
   /**
    * When false, the view selects the group stored in preferences as last applied once loading
@@ -210,8 +221,8 @@
 
   /**
    * Recycles icon bitmaps in every adapter, detaches the pager adapter, then calls initData to
-   * reload; groupAdapter is null in between, and initPages adds five new grid adapters after the
-   * load.
+   * reload; groupAdapter is null in between, and grid pages and their adapters are created again
+   * as the new pager asks for them.
    */
   public void reset() {
     if (groupAdapter != null) {
@@ -223,34 +234,18 @@
       StickerGridAdapter localStickerGridAdapter = localIterator.next();
       localStickerGridAdapter.clearHolders();
     }
+    // Detaching the adapter destroys every attached page, which hands the grids back to freeGrids;
+    // the whole pool is then dropped so the next load starts with no grid pages.
     this.viewPager.setAdapter(null);
     this.holders.clear();
+    this.gridPages.clear();
+    this.freeGrids.clear();
     initData();
   }
 
   private void initPages() {
     
-    final List<View> localList = new ArrayList<>();
-    int i = 0;
-    // Five grids are inflated once and then reused for every grid page.
-    while (i < 5) {
-      GridView localStickerGridView = (GridView) LayoutInflater.from(getContext())
-          .inflate(R.layout.sl_ver_gridview_plus, null, false);
-      localList.add(localStickerGridView);
-      final StickerGridAdapter localStickerGridAdapter = new StickerGridAdapter(getContext());
-      holders.add(localStickerGridAdapter);
-      localStickerGridView.setAdapter(localStickerGridAdapter);
-      localStickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view,
-            int position, long id) {
-          // The grid adapter returns a StickerGroup for the tapped cell, which dispatchSticker
-          // passes on to the listener.
-          StickerGroup localStickerGroup = localStickerGridAdapter.getStickerAt(position);
-          PlusVerStickerView.this.dispatchSticker(localStickerGroup);
-        }
-      });
-      i += 1;
-    }
+    // Grid pages are inflated by obtainGridPage when the pager first needs them.
 
     pagerHelper = new StickerPagerHelper(viewPager);
     final PlusVerPageIndicatorView pageIndicatorView = (PlusVerPageIndicatorView) findViewById(R.id.vp_indicator);
@@ -270,91 +265,7 @@
       // Page 0 relative to the group's first page; a first group starting at page 0 lights dot 0.
       pageIndicatorView.setSelectedPage(0 - firstGroup.getFirstPageIndex());
     }
-    PagerAdapter pagerAdapter = new PagerAdapter() {
-      @Override
-      public int getCount() {
-        // One pager page for each grid page or banner across all groups, as counted by the data
-        // provider.
-        return PlusVerStickerView.this.dataProvider.getPageCount();
-      }
-
-      @Override
-      public Object instantiateItem(ViewGroup container, int position) {
-        int groupIndex = PlusVerStickerView.this.groupAdapter.getGroupIndex(position);
-        StickerGroup localStickerGroup = PlusVerStickerView.this.groupAdapter.getGroup(groupIndex);
-
-        // A recommended group gets a newly inflated banner, found by name in StickerManager's
-        // recommended list; without a match the banner stays empty and has no download action.
-        if (localStickerGroup.isRecommended()) {
-          StickerItem localStickerItem = null;
-          Iterator<StickerItem> localIterator = StickerManager.getInstance().getRecommendedList().iterator();
-          for (; ; ) {
-            if (!localIterator.hasNext()) {
-              localStickerItem = null;
-              break;
-            }
-            localStickerItem = localIterator.next();
-            if (localStickerGroup.getName().equals(localStickerItem.getName())) {
-              break;
-            }
-          }
-
-          View rootViewPlus = LayoutInflater.from(PlusVerStickerView.this.getContext())
-              .inflate(R.layout.sl_sticker_bar_item_style_one_plus, null, false);
-          final StickerItem finalStickerItem = localStickerItem;
-          if (finalStickerItem != null) {
-            ((StImageViewOnline) rootViewPlus.findViewById(R.id.rec_icon))
-                .setImageBitmapFromUrl(finalStickerItem.getBanner());
-            ((TextView) rootViewPlus.findViewById(R.id.rec_name)).setText(finalStickerItem.getName());
-
-            rootViewPlus.findViewById(R.id.rec_download).setOnClickListener(new OnClickListener() {
-              public void onClick(View v) {
-                if ((finalStickerItem == null) || (PlusVerStickerView.this.listener == null)) {
-                  return;
-                }
-                PlusVerStickerView.this.listener.onStickerDownload(finalStickerItem);
-              }
-            });
-          }
-          container.addView(rootViewPlus);
-          return rootViewPlus;
-        } else {
-          // The five grid pages are reused in rotation.
-          int pagePosition = position % 5;
-          // Page 7 uses grid slot 2 and shares it with page 2, which holds only while no more than
-          // five grid pages are attached at once.
-          StickerGridAdapter localStickerGridAdapter = holders.get(pagePosition);
-
-          // Offset of this page's first sticker within its group, as computed by
-          // computePagePosition.
-          int currentPagePosition = groupAdapter.computePagePosition(localStickerGroup, position);
-          localStickerGridAdapter.setGroup(localStickerGroup, currentPagePosition);
-
-          GridView localGridView = (GridView) localList.get(pagePosition);
-          // The grid may still sit in a container from its earlier page; Android throws if a view
-          // that has a parent is added again, so it is detached first.
-          ViewGroup localViewGroup = (ViewGroup) localGridView.getParent();
-          if (localViewGroup != null) {
-            localViewGroup.removeView(localGridView);
-          }
-          container.addView(localGridView);
-
-          return localGridView;
-        }
-      }
-
-      public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-      }
-
-      // Grids are not removed, because they are reused and detached in instantiateItem.
-      public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!localList.contains(object)) {
-          container.removeView((View) object);
-        }
-      }
-    };
-    viewPager.setAdapter(pagerAdapter);
+    viewPager.setAdapter(new StickerPagerAdapter());
 
     // Keeps the group highlight, list scroll and dots in step with swipes.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -391,6 +302,125 @@
     });
   }
 
+  /**
+   * One pager page for each grid page or banner across all groups, as counted by the data
+   * provider. Banners are inflated for their position and dropped when destroyed; grid pages come
+   * from the pool and go back to it.
+   */
+  private class StickerPagerAdapter extends PagerAdapter {
+
+    @Override
+    public int getCount() {
+      return PlusVerStickerView.this.dataProvider.getPageCount();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      int groupIndex = PlusVerStickerView.this.groupAdapter.getGroupIndex(position);
+      StickerGroup localStickerGroup = PlusVerStickerView.this.groupAdapter.getGroup(groupIndex);
+
+      // A pooled grid is always detached and a banner is always new, so neither has a parent here.
+      View page;
+      if (localStickerGroup.isRecommended()) {
+        page = createBannerPage(localStickerGroup);
+      } else {
+        page = bindGridPage(localStickerGroup, position);
+      }
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    // Every page leaves the container when destroyed; grid pages then wait in the pool for the
+    // next grid position instead of lingering in the pager.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      View page = (View) object;
+      container.removeView(page);
+      if (gridPages.contains(page)) {
+        freeGrids.add((GridView) page);
+      }
+    }
+  }
+
+  /**
+   * Inflates a banner for a recommended group, found by name in StickerManager's recommended list;
+   * without a match the banner stays empty and has no download action.
+   */
+  private View createBannerPage(StickerGroup group) {
+    StickerItem recommendedItem = null;
+    Iterator<StickerItem> localIterator = StickerManager.getInstance().getRecommendedList().iterator();
+    while (localIterator.hasNext()) {
+      StickerItem item = localIterator.next();
+      if (group.getName().equals(item.getName())) {
+        recommendedItem = item;
+        break;
+      }
+    }
+
+    View rootViewPlus = LayoutInflater.from(getContext())
+        .inflate(R.layout.sl_sticker_bar_item_style_one_plus, null, false);
+    final StickerItem finalStickerItem = recommendedItem;
+    if (finalStickerItem != null) {
+      ((StImageViewOnline) rootViewPlus.findViewById(R.id.rec_icon))
+          .setImageBitmapFromUrl(finalStickerItem.getBanner());
+      ((TextView) rootViewPlus.findViewById(R.id.rec_name)).setText(finalStickerItem.getName());
+
+      rootViewPlus.findViewById(R.id.rec_download).setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          if ((finalStickerItem == null) || (PlusVerStickerView.this.listener == null)) {
+            return;
+          }
+          PlusVerStickerView.this.listener.onStickerDownload(finalStickerItem);
+        }
+      });
+    }
+    return rootViewPlus;
+  }
+
+  /**
+   * Takes a grid page for the given absolute pager position and points its adapter at the
+   * stickers of that page.
+   */
+  private GridView bindGridPage(StickerGroup group, int position) {
+    GridView gridView = obtainGridPage();
+    StickerGridAdapter gridAdapter = holders.get(gridPages.indexOf(gridView));
+    // Offset of this page's first sticker within its group, as computed by computePagePosition.
+    int currentPagePosition = groupAdapter.computePagePosition(group, position);
+    gridAdapter.setGroup(group, currentPagePosition);
+    return gridView;
+  }
+
+  /**
+   * Returns a detached grid page from the pool, or inflates a new one with its own adapter when
+   * every existing grid is attached.
+   */
+  private GridView obtainGridPage() {
+    if (!freeGrids.isEmpty()) {
+      return freeGrids.remove(freeGrids.size() - 1);
+    }
+    GridView gridView = (GridView) LayoutInflater.from(getContext())
+        .inflate(R.layout.sl_ver_gridview_plus, null, false);
+    final StickerGridAdapter gridAdapter = new StickerGridAdapter(getContext());
+    gridPages.add(gridView);
+    holders.add(gridAdapter);
+    gridView.setAdapter(gridAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view,
+          int position, long id) {
+        // The grid adapter returns a StickerGroup for the tapped cell, which dispatchSticker
+        // passes on to the listener.
+        StickerGroup localStickerGroup = gridAdapter.getStickerAt(position);
+        PlusVerStickerView.this.dispatchSticker(localStickerGroup);
+      }
+    });
+    return gridView;
+  }
+
   private void dispatchSticker(final StickerGroup result) {
     if (listener == null) {
       return;
